The floating debug button always snaps flush against the screen edge when released, so it sits right under the bezel or any rounded screen corner. That makes it hard to grab again and it looks cramped. Callers need a way to choose a gap in pixels that the view keeps from the left or right edge after snapping. The default stays flush, so existing screens look the same.

Today `snapToEdge` picks a side by comparing the release X with half the display width. It sets the gravity to `Gravity.TOP | Gravity.START` or `Gravity.TOP | Gravity.END` and then sets both `leftMargin` and `rightMargin` to 0. The gravity alone decides where the view lands, so it always touches the edge. Nothing in the class lets a caller ask for some spacing. The only way in is the two-argument constructor, and the debug tools use it for both of their floating icons.

I want an optional gap, stored as a pixel value on the helper. It defaults to 0 and is set through a public setter, so the existing `new DragHelper(view, layoutParams)` calls compile and behave exactly as before. I prefer a setter to a new constructor overload because the setting is truly optional. It also avoids growing the constructor for every future tweak. When snapping, the gap goes only into the margin on the chosen side. A right snap gets `rightMargin = edgeMargin` with `leftMargin = 0`. A left snap gets the mirror image. The unused side stays 0 as it is now. Setting both margins to the gap would also work for a single-sided gravity, but it would leave a meaningless value behind that `drag` never updates.

This also fits `drag`. Drag works from whatever margin is current. On the left it adds the X delta to `leftMargin`. On the right it subtracts it from `rightMargin`. A drag that starts from a snapped position with a gap therefore moves smoothly from the gap outward and does not jump back to 0 on the first move. Take a 1080 px display with a gap of 24 and a release at raw X 700. That is past 540, so the gravity becomes END, `rightMargin` is 24 and `leftMargin` is 0. If the next drag moves the finger 50 px to the left, `rightMargin` becomes 24 − (−50) = 74. Under the present lines the same sequence gives 0 and then 50.

A negative gap would push the view partly off screen, so I clamp it to 0 rather than throw. A bad value then only makes the button flush, which matches the default. The setter does not move the view immediately. The gap takes effect on the next release. `onTouch` calls `snapToEdge` on every ACTION_UP, even for a tap, so a single tap is enough to bring the view to the spaced position. The comment above the margin reset says the horizontal margin is "cleared". That is no longer true, so it needs rewording to describe the gap.

A test should check the following with a gap of 24. A release right of the midpoint gives gravity END, `rightMargin` 24, `leftMargin` 0, and `isSlideLeft` false. A release left of it gives START, `leftMargin` 24, `rightMargin` 0, and `isSlideLeft` true. With no setter call, both margins are 0 after release, as today. A setter call with −5 behaves like 0.

@@ -35,11 +35,23 @@
     //用于记录开始时候的坐标位置
     private PointF downPoint;
     private PointF lastPoint;
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to. 0 keeps it flush.
+     */
+    private int edgeMargin = 0;
 
     public DragHelper(View view, FrameLayout.LayoutParams layoutParams) {
         this.view = view;
         this.layoutParams = layoutParams;
         initPoints();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the screen edge it snaps to. Negative
+     * values are treated as 0, which is also the default. The gap is applied on the next release.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     private void initPoints() {
@@ -61,17 +73,19 @@
         // raw X 700 is past 540 and snaps right.
         int distance = DeviceScreenUtils.getDisplayWidth() / 2;
         //判断手指抬起的位置是在屏幕的左边还是右边。
+        // Only the margin on the snapped side carries the edge gap; the other side is cleared.
+        // topMargin keeps the dragged height.
         if (event.getRawX() > distance) { //右边
             layoutParams.gravity = Gravity.TOP | Gravity.END;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = edgeMargin;
             isSlideLeft = false;
         } else {//左边
             layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.leftMargin = edgeMargin;
+            layoutParams.rightMargin = 0;
             isSlideLeft = true;
         }
-        // The horizontal margin is cleared so gravity alone places the view at the edge, while
-        // topMargin keeps the dragged height.
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
         view.setLayoutParams(layoutParams);
 
     }
